When the debt registration job ends in any way other than a clean success or a plain failure, for example because an operator stops it, nothing is sent and the panel keeps showing the run as started. A failed run whose start or end date is missing from the job parameters goes unreported too, although the failure text never mentions the period. Every run that ends should be reported on the panel. A stopped run should be closed as failed, with a message saying it was interrupted. Existing success and failure messages must stay as they are.

The header describes the contract: beforeJob posts a STARTED notification and keeps its id, and afterJob closes that same notification. The present afterJob only honours this for two outcomes. It sends COMPLETED when the status is BatchStatus.COMPLETED and FAILED when it is BatchStatus.FAILED, and its own comment admits that any other status sends nothing. Spring Batch has more endings than those two. A run can end as STOPPED when somebody stops it, and UNKNOWN or ABANDONED are also possible. For all of these the panel is left with an entry that says the work has started and never says that it ended.

There is a second way to lose the closing message. Before looking at the status at all, afterJob converts both dates from the job parameters and wraps each in Objects.requireNonNull. If either is absent, the method throws before any send. Yet the failure message is fixed text that does not use the period. So a failure caused by a missing date, which is exactly when someone needs to hear about it, is the one that cannot be reported. As I understand the framework, afterJob is still called when beforeJob throws, so this path is probably reachable.

Two concrete runs show it. Take dataInicial 2024-01-01, dataFinal 2024-01-31 and a final status of STOPPED. Today both conditions are false and afterJob returns silently. With the new branches it sends the title saying the run was interrupted, against the stored id, with NotificationStatus.FAILED. Now take a FAILED run with dataFinal absent. Today requireNonNull throws a NullPointerException and nothing goes out. Afterwards the dates are never touched on that path, and "Não foi possível gerar os dados." is sent as usual.

I considered simply widening the FAILED condition to cover every other status. That would close the notification, but it would tell an operator who stopped the job on purpose that the generation went wrong, which sends people looking for an error that does not exist. A separate text for interruption costs one branch and says what happened. I include STOPPING beside STOPPED because a stop request that arrives late may leave the execution in that state when the listener runs, and to the reader of the panel it means the same thing.

For the status sent to the panel I stay with FAILED, even for an interruption. The values this class already works with are STARTED, COMPLETED and FAILED, and I do not want to assume that the panel knows another one. Of those three, FAILED is the only honest closing value for a run whose data is not complete; the wording carries the distinction.

The remaining outcomes go to a plain else and not to a list of statuses. A list would bring back the same silent gap for whatever it forgets, and UNKNOWN in particular should not pass quietly, since nobody can claim that the data was generated. It receives the existing failure title and text, which are unchanged. Chaining the branches also makes it clear that one call to afterJob sends exactly one message.

For the dates, I move the two conversions into the success branch, the only place that prints them. Dropping requireNonNull would be worse, because a successful run should still not announce a period it does not know. The success title, text and arguments remain the same, so a completed run over 2024-01-01 to 2024-01-31 reads as before. The header comment needs correcting as well, since it says that both callbacks read the period and that only COMPLETED or FAILED endings are posted about.

A test should pin one send per ending, using a mocked notificacaoService: COMPLETED with its period text, STOPPED and STOPPING with the interruption text, and FAILED, UNKNOWN and ABANDONED with the existing failure text, each passing on the id obtained from the context. One more case should run afterJob with a FAILED status and no date parameters, and expect the failure notification instead of an exception. InscricaoDividaAtivaBatchConfig takes the listener as a parameter, and neither the class nor its callbacks change shape, so that wiring is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends panel notifications around the date-range debt registration job. beforeJob posts a STARTED
  * notification naming the period and keeps the returned id as a String in the job's execution
- * context. afterJob reads the id back and posts COMPLETED or FAILED against the same notification.
- * Both callbacks read the period from the job parameters, and the execution context carries only
- * the notification id between them.
+ * context. afterJob reads the id back and closes the same notification whatever the final status:
+ * COMPLETED for a successful run, FAILED for a run that was interrupted or ended in any other way.
+ * The period comes from the job parameters, for the opening message and for the success message, and
+ * the execution context carries only the notification id between the callbacks.
  */
 package br.com.ralronex.tributos.batch.simam.inscricaodividaativa;
 
@@ -57,24 +58,33 @@
     public void afterJob(JobExecution jobExecution) {
         super.afterJob(jobExecution);
 
-        // The dates are converted again from the job parameters, so the closing message shows the
-        // same period as the opening one.
-        final LocalDate dataInicial = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_INICIAL)));
-        final LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_FINAL)));
+        // Only the id is needed for every ending. The period is read in the success branch alone,
+        // so a missing date cannot keep a failure from being reported.
         final Optional<UUID> notificacaoId = notificacaoService
                 .getNotificacaoIdFromJobContext(jobExecution.getExecutionContext().get(ID_NOTIFICACAO));
 
-        // A COMPLETED status reports success for the period. FAILED is checked separately below,
-        // and any other status sends nothing.
+        // Exactly one branch runs, so every ending sends one closing notification.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
+            // The dates are converted again from the job parameters, so the success message shows
+            // the same period as the opening one.
+            final LocalDate dataInicial = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_INICIAL)));
+            final LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_FINAL)));
+
             notificacaoService.send(
                     "SIM-AM - Inscrição de Dívida Ativa finalizado com sucesso",
                     String.format("Os dados referentes à Inscrição de Dívida Ativa no período %s -> %s foram gerados com sucesso.", dataInicial.toString(), dataFinal.toString()),
                     jobExecution, notificacaoId, NotificationStatus.COMPLETED);
-        }
-
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
-            // The failure notification uses fixed text without the period, and it is linked to the
+        } else if (BatchStatus.STOPPED.equals(jobExecution.getStatus())
+                || BatchStatus.STOPPING.equals(jobExecution.getStatus())) {
+            // A stopped run did not finish its data, so it is closed as FAILED, but the text says
+            // that it was interrupted and not that an error occurred.
+            notificacaoService.send(
+                    "SIM-AM - Inscrição de Dívida Ativa interrompido",
+                    "A geração dos dados foi interrompida antes de ser concluída.",
+                    jobExecution, notificacaoId, NotificationStatus.FAILED);
+        } else {
+            // FAILED and every remaining status, such as UNKNOWN or ABANDONED, end up here. The
+            // failure notification uses fixed text without the period, and it is linked to the
             // starting notification through notificacaoId.
             notificacaoService.send(
                     "Erro na geração de dados do SIM-AM - Inscrição de Dívida Ativa",
